A NativeFunction can only be called synchronously through invokeSync, which always routes the call through the application's event processing. Code that already runs inside that processing, such as a callback or another function on the event side, has no way to call a wrapper straight away on its own thread. We want a public way to call a wrapped native or Java function directly and get its result back.

Today the only synchronous entry point is invokeSync. It wraps the shared functionInvokeSync in a new FunctionInvokeSyncInProcessEvent together with the arguments and returns whatever that wrapper's invokeSync gives. The name says it all: every synchronous call is handed to processEvent, even when the caller is already on the event side. For such a caller that is at best a wasted hop. It is probably a stall too, if the event processing waits on itself. Nothing in the class lets a caller skip that routing. The native invoke methods are package-private, and SyncInvoker is an internal detail.

The decision between the native and the Java path is simple and already lives in SyncInvoker. When function is null it calls nativeInvokeSync with nativeFunctionPointer. Otherwise it calls function.invokeSync with the arguments. The private constructors guarantee that exactly one of the two fields is set, so the same null test works inside the wrapper itself. I add a public invokeDirect(Object[] args) that makes that choice and returns the result on the calling thread.

I considered exposing functionInvokeSync, or passing a flag to invokeSync. Either would leak an internal object or change the signature of the Function interface method that callers use today. A separate method keeps invokeSync and invokeAsync exactly as they are.

I repeat the null test instead of reusing the SyncInvoker instance. The signature of SyncInvoker's own invoke method is not in this class, and relying on it would couple the new method to that class's shape for no gain. The comment on the new method points out that it mirrors SyncInvoker, so the two stay in step. The class header comment describes the calling paths, so it gains a sentence about direct calls.

For a Java-backed wrapper built with create around a Function that maps "sync" to "sync!", invokeDirect(new Object[] {"sync"}) returns "sync!" at once on the caller's thread. invokeSync with the same arguments still returns "sync!" through FunctionInvokeSyncInProcessEvent, unchanged. For a native-backed wrapper, invokeDirect calls nativeInvokeSync(nativeFunctionPointer, args) directly. Whether the native side accepts calls from any thread still has to be checked, so the Javadoc says the method is meant for callers already inside event processing.

Nothing else changes. Finalization, the factories and both existing invoke methods keep their behaviour. Arguments and results pass through untouched, and exceptions thrown by the wrapped Java function propagate to the caller as they would from function.invokeSync. A test should create a Java-backed wrapper and assert that invokeDirect returns the same value as invokeSync for the same arguments. It should also check that the wrapped function runs on the calling thread, for example by recording Thread.currentThread() inside it.

@@ -3,8 +3,9 @@
  * private constructors ensure that exactly one of nativeFunctionPointer (nonzero) and function
  * (non-null) is set. Asynchronous calls are queued through processEvent as an AsyncInvoker.
  * Synchronous calls go through a FunctionInvokeSyncInProcessEvent built around this instance's
- * SyncInvoker. Both invokers pick the native or the Java path. Finalization frees the native side
- * when a pointer is held.
+ * SyncInvoker. Both invokers pick the native or the Java path. Direct calls skip processEvent and
+ * make the same choice on the calling thread. Finalization frees the native side when a pointer is
+ * held.
  */
 package com.elredor.core.framework;
 
@@ -118,4 +119,21 @@
     return new FunctionInvokeSyncInProcessEvent(functionInvokeSync, args).invokeSync();
   }
 
+  /**
+   * Invokes the wrapped function directly on the calling thread, without going through
+   * processEvent. Meant for callers that already run inside the application's event processing,
+   * where invokeSync would route the call through another FunctionInvokeSyncInProcessEvent.
+   * 
+   * @param args
+   *        the arguments passed to the function
+   * @return the result of the function
+   */
+  public Object invokeDirect(Object[] args) {
+    // Same choice as SyncInvoker: a null function means the instance is native-backed.
+    if (function == null)
+      return nativeInvokeSync(nativeFunctionPointer, args);
+
+    return function.invokeSync(args);
+  }
+
 }
